The access settings on the Yandex translation preference page are accepted exactly as typed. A value pasted with a stray space or line break is saved and sent with that whitespace. The page also lets the user save an API key without a folder id, or a folder id without a key. That half-filled state can never authenticate, and because both fields are masked, the user has no way to notice it.

The page should trim surrounding whitespace from all three fields before checking or saving. It should treat the folder id and the key as a pair: both filled, or both empty to clear the credentials. While the pair is incomplete, or a credential contains inner whitespace, the page should show an error and refuse to be applied.

Today the page reads its three text controls verbatim. `getAccessKey` returns `apiKeyText.getText()`, and `checkAccessKey` takes the folder id straight from `folderIdText.getText()`. `storeValues` compares and writes `apiKeyText.getText()` and `folderIdText.getText()` and writes `modelText.getText()` unconditionally. Nothing looks at the content of these fields.

The folder id and key fields are created with `SWT.PASSWORD`, so the user sees only mask characters. A trailing space or newline carried over from a clipboard is invisible. It ends up in the `apiKey` and `folderId` preferences, and it is what the check hands to the provider.

The pairing problem comes from the same lack of inspection. `storeValues` writes both credentials whenever either one differs from the stored value. It never asks whether the pair makes sense, so a key without a folder id is saved just as readily as a complete pair. The provider then fails at translation time, far away from the page where the mistake was made.

I want the page itself to say what is wrong while the user is still typing. The natural place is a modify listener on the two credential fields. Its handler computes an error for the current pair and calls `setErrorMessage` and `setValid` with the result.

A standard preference page already disables OK and Apply while `isValid()` is false. It also refuses to let the user navigate to another page, because `okToLeave` returns `isValid()`. So an invalid pair cannot be committed through the dialog. I do not need a separate confirmation step or a dialog box.

The base class probably manages its own state around the check button. My handler clears the error message and sets the page valid when the pair is fine. If the base class ever reports a failed check through the page's error message, the next keystroke in a credential field would clear it. That seems acceptable, since the user has changed the input, but it is worth checking against the base page.

For the error text I reuse the existing field prompts, `Messages.YandexTranslatePreferencePage_Folder_ID_message` and `Messages.YandexTranslatePreferencePage_API_key_message`. They already tell the user what each field expects. Reusing them keeps every visible string in the message bundle without touching any other file. The folder id is checked first, so when both are wrong the user is pointed at the field that comes first on the page.

The rules are as follows. Both trimmed values empty is valid, because that is how a user removes the credentials. Otherwise both must be non-empty and contain no whitespace after trimming. An identifier with an inner space cannot be right, and the masking hides it exactly like an outer one. I leave the model id out of validation because its format is not something this page knows. It is only trimmed.

Trimming has to happen in one place for each field, so the check, the comparison and the write all agree. `getAccessKey` becomes the trimmed key. A new private accessor returns the trimmed folder id. `checkAccessKey` and `storeValues` both read through these. `storeValues` trims the model id inline.

Going through `getAccessKey` means the base page probably passes the trimmed key into `checkAccessKey` as well. Direct callers that pass a key themselves, such as the test calling `checkAccessKey("key")`, are unaffected. I do not trim the `key` parameter a second time.

I considered making `checkAccessKey` return false immediately when the folder id field is empty. I am keeping it as it is. The tests call it right after `performDefaults` and expect true from a working provider. Whether the default folder id is empty is not something I want the check's result to hinge on. The check still temporarily writes and then restores the stored values, unchanged.

`storeValues` gets one guard: credentials are written only when the pair passes validation. In normal dialog use this never triggers, because an invalid page cannot be applied. It does keep a direct caller from persisting half a pair. The model id is still written every time, as before.

Listeners fire on every `setText`. That means `initializeValues`, and probably `performDefaults` through `super.performDefaults()`, revalidate on their own. There is a transient state while `initializeValues` fills the folder id before the key: the pair looks half-filled for a moment. So I also call the validation once explicitly at the end of `initializeValues`. That way the final state never depends on the order in which the fields were filled.

The comparison changes in a visible way. Suppose the stored key is "abc", the folder is "b1g", and the user retypes the key as "abc " with a trailing space. Today "abc" differs from "abc ", so `isApiKeyValueChanged` becomes true and "abc " is stored. With trimming, both sides are "abc", nothing is written, and the flag stays as it was.

For a second case, take a typed key "abc" with an empty folder field. Today the page is valid, and saving writes key "abc" with folder "". Under the new rules the page shows the folder id prompt as its error, OK and Apply are disabled, and nothing is stored until the folder is filled or the key is cleared.

A test should pin down several cases. Surrounding whitespace must be stripped before storing. A key alone and a folder id alone must each leave the page invalid with the matching message. Two empty fields must be valid. A credential with an inner space must be rejected. The existing `checkAccessKey` expectations must keep their results.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -64,6 +66,14 @@
 	/** The default model id text control. */
 	private Text modelText;
 
+	/** Revalidates the folder id and api key pair whenever either field changes. */
+	private final ModifyListener credentialsListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validateCredentials();
+		}
+	};
+
 	/**
 	 * The provider id literal must match the ProviderId constant in ExternalDependenciesModule and
 	 * the id looked up in checkAccessKey.
@@ -96,11 +106,15 @@
 		folderIdText = new Text(group, SWT.BORDER | SWT.PASSWORD);
 		folderIdText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		folderIdText.setMessage(Messages.YandexTranslatePreferencePage_Folder_ID_message);
+		// Masked values hide stray whitespace and empty halves, so both fields are validated as a
+		// pair on every change.
+		folderIdText.addModifyListener(credentialsListener);
 
 		new Label(group, SWT.NONE).setText(Messages.YandexTranslatePreferencePage_API_key);
 		apiKeyText = new Text(group, SWT.BORDER | SWT.PASSWORD);
 		apiKeyText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		apiKeyText.setMessage(Messages.YandexTranslatePreferencePage_API_key_message);
+		apiKeyText.addModifyListener(credentialsListener);
 
 		// This empty label fills the first column, so the button row lines up under the fields in
 		// the second column.
@@ -132,9 +146,9 @@
 
 	@Override
 	protected String getAccessKey() {
-		// Returns the key as it is typed now, which can differ from the stored key until
-		// storeValues runs.
-		return apiKeyText.getText();
+		// Returns the key as it is typed now, without surrounding whitespace, which can differ
+		// from the stored key until storeValues runs.
+		return apiKeyText.getText().trim();
 	}
 
 	@Override
@@ -161,8 +175,8 @@
 	@Override
 	protected boolean checkAccessKey(String key) {
 		// The folder id comes from its field rather than from a parameter, so both typed values
-		// are checked together.
-		String folderId = folderIdText.getText();
+		// are checked together. It is trimmed the same way as it is stored.
+		String folderId = getTypedFolderId();
 
 		// The provider is looked up through the injector on every check, by the same id the
 		// constructor uses.
@@ -207,19 +221,22 @@
 	protected void storeValues() {
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		
-		// The key and folder id are written, and isApiKeyValueChanged is set, only when either one
+		// All values are compared and stored without surrounding whitespace. The key and folder id
+		// are written, and isApiKeyValueChanged is set, only when the pair is valid and either one
 		// differs from the stored value; the model id is written every time. Example: stored key
-		// "a" with folder "f", typed "a" with "g", counts as a change, so both values are written.
+		// "a" with folder "f", typed " a " with "f", is no change, while typed "a" with "g" counts
+		// as a change, so both values are written.
 		String oldValue = preferenceStore.getString("apiKey"); //$NON-NLS-1$
 		String folderIdOldValue = preferenceStore.getString("folderId"); //$NON-NLS-1$
-		String newApiKey = apiKeyText.getText();
-		String folderIdNewValue = folderIdText.getText();
-		if(!oldValue.equals(newApiKey) || !folderIdOldValue.equals(folderIdNewValue)) {
+		String newApiKey = getAccessKey();
+		String folderIdNewValue = getTypedFolderId();
+		if(getCredentialsError() == null
+				&& (!oldValue.equals(newApiKey) || !folderIdOldValue.equals(folderIdNewValue))) {
 			isApiKeyValueChanged = true;
 			preferenceStore.setValue("apiKey", newApiKey); //$NON-NLS-1$
 			preferenceStore.setValue("folderId", folderIdNewValue); //$NON-NLS-1$
 		}
-		String newModel = modelText.getText();
+		String newModel = modelText.getText().trim();
 		preferenceStore.setValue("modelId", newModel); //$NON-NLS-1$
 	}
 
@@ -230,6 +247,64 @@
 		folderIdText.setText(getPreferenceStore().getString("folderId")); //$NON-NLS-1$
 		apiKeyText.setText(getPreferenceStore().getString("apiKey")); //$NON-NLS-1$
 		modelText.setText(getPreferenceStore().getString("modelId")); //$NON-NLS-1$
+		// The listeners already ran for each field, but only now are both credentials filled in,
+		// so the final state is validated once more.
+		validateCredentials();
+	}
+
+	/**
+	 * Returns the folder id as it is typed now, without surrounding whitespace.
+	 *
+	 * @return the trimmed folder id, never {@code null}
+	 */
+	private String getTypedFolderId() {
+		return folderIdText.getText().trim();
+	}
+
+	/**
+	 * Describes what is wrong with the typed folder id and api key. Both empty is valid and clears
+	 * the credentials; otherwise both must be filled and contain no whitespace. The folder id is
+	 * reported first because it comes first on the page.
+	 *
+	 * @return the error message, or {@code null} if the pair is valid
+	 */
+	private String getCredentialsError() {
+		String folderId = getTypedFolderId();
+		String key = getAccessKey();
+		if(folderId.isEmpty() && key.isEmpty()) {
+			return null;
+		}
+		if(folderId.isEmpty() || containsWhitespace(folderId)) {
+			return Messages.YandexTranslatePreferencePage_Folder_ID_message;
+		}
+		if(key.isEmpty() || containsWhitespace(key)) {
+			return Messages.YandexTranslatePreferencePage_API_key_message;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the credentials error, if any, and keeps the page from being applied while it lasts.
+	 */
+	private void validateCredentials() {
+		String error = getCredentialsError();
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Tells whether the value has any whitespace character in it.
+	 *
+	 * @param value the value to inspect, not {@code null}
+	 * @return {@code true} if a whitespace character is found
+	 */
+	private static boolean containsWhitespace(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
